The day, page and question states belong to the screen, so the user can change them while a request is still running. Today a slow load can leave the agenda items of one day beside the ledger period and review of another. A save conflict can fetch the wrong diary page, and a question typed while an answer is being prepared is wiped. Results and load errors for a day that was left should not appear, conflict copies should only concern the open page, and newly typed text should survive. A failed save must still be reported.

The three routines share one weakness: they take MutableState holders that the caller owns, suspend on a request, and then use the holder as if it still had the value it had before the suspension. A holder can change at any suspension point, because the screen stays usable during a request. So what I need to handle is an input that changes while the work based on it is in flight.

In runDay, day.value is read again for every request: once for tasks.overview, twice for the ledger period and once for diary.review. Suppose the day is 2024-05-01 when the load starts and the user picks 2024-05-02 while tasks.overview is suspended. The present lines store the done items of 2024-05-01, then ask the ledger for 2024-05-02 to 2024-05-02 and ask for the review of 2024-05-02. The three slots then describe two different days, and nothing in them reveals it.

There is also an ordering problem. If the caller starts a second runDay for 2024-05-02 without cancelling the first, and the second overview returns first, the late answer for 2024-05-01 overwrites the right items. An ApiException from the older call likewise puts its message into errorMessage, although it concerns a day that is no longer selected.

I therefore read the day once, before the loading flag is set, and build the date string from that value. Every request in the call uses that string, so one call can never mix dates. A small local function compares the current day with the requested one, and each slot is written only if they are still equal. For the example above, the new lines drop the items of 2024-05-01 and send neither the ledger nor the review request for that call. The period and review slots keep what they held.

The check has to come after each request as well as before it. A check only at the start of the ledger request would miss a change that happens while that request is suspended. No suspension point lies between the check and the assignment, so on the single UI thread, where these states are probably used, nothing can slip in between. Checking beforehand is not needed for correctness, but it avoids two requests whose results would be thrown away.

An alternative is to loop inside runDay and load again when the day has changed. I decide against it, because runDay knows nothing about a day that is picked when no load is running. The caller must start a load in that case anyway, and so it probably starts one on every change. A loop would then fetch the same day twice. Dropping the outdated results is enough, and it keeps the responsibility for starting loads in one place.

The loading flag deserves some care. The final assignment of false stays unconditional, so an outdated call can still hide the indicator while a newer call is working, as it can now. I could make that assignment depend on the day too, but a caller that declines to start a load while the flag is true would then be left with an indicator that never goes away. An indicator that disappears early is the milder fault, so I leave this behaviour alone.

In runPage the arguments of savePage are all evaluated before the save suspends, so the right page is sent. The fault is in the conflict branch, which reads page.value.id again after the save has failed. Say the page with id 7 and version 3 is being saved, the user opens the page with id 9, and the save comes back with status 409. The present lines call diary.page for id 9 and put that page into latestPage, so a page that may have no conflict at all is presented as the newer copy. With the new lines no page is fetched in this case, and latestPage keeps its value.

If the user is still on page 7 when the 409 arrives but leaves during the fetch, the copy of page 7 is fetched and then dropped, because the ids differ by then. I compare ids and not whole Page values, since a replaced Page object with the same id is still the same page and its conflict still matters. The error message is deliberately treated differently from the one in runDay. A failed load of a day that was left is of no interest, but a failed save means that text the user wrote was not stored. That message is therefore still shown, whichever page is open.

In runAnswer the question is submitted, and the field is emptied once the status is READY. Polling goes on while the status is QUEUED, RUNNING or RETRY, which leaves time to type. If the first question is "What is a monad?" and the user has replaced it with "And a functor?" by the time the answer is ready, the present line sets the field to an empty string and the second question is lost. The new lines keep the submitted text and clear the field only if it still holds exactly that text, so "And a functor?" remains. If the field is untouched, it is emptied as before.

A user who retypes the identical question during polling still has it cleared, because equal text cannot be told apart. I accept that, since that question has just been answered. An extension of the first question counts as different text and stays whole, which is better than guessing which part is new. The answer itself is still stored and handed to onAnswer regardless of the field, because it belongs to a question that was really asked.

Tests should use fakes that suspend until released, so that the holder can be changed at a chosen moment. For runDay I would change the day during each of the three requests and check that no slot and no error message of the old day is written after the change, and that the loading flag ends as false. For runPage the cases are a 409 with the page unchanged, one with the page switched during the save, and one with it switched during the fetch, each with the error message set. For runAnswer, one test leaves the field alone and expects it empty, and another replaces the text before READY and expects the new text to remain. The signatures stay as they are, so no caller has to be adapted.

@@ -1,5 +1,7 @@
 /*
  * Three suspend routines fill caller-owned MutableState holders instead of returning values.
+ * The day, page and question holders can change while a request runs, so each routine remembers
+ * the value it sent and does not apply the outcome to a newer one.
  * runDay loads a day's completed agenda items, its ledger period and its day review between
  * loading-flag updates. runPage saves a diary page and, on a 409 conflict, loads the page's
  * current copy. runAnswer submits a question, polls it until it settles, then shows and may speak
@@ -29,22 +31,38 @@
     diary: DiaryRepository,
     review: MutableState<Review?>,
 ) {
+    // The user can pick another day while the requests run, so the day is read only once and every
+    // request of this call uses the same date.
+    val requested = day.value
+    val date = requested.toString()
+    fun stillSelected() = day.value == requested
+
     loadingFlag.value = true
     errorMessage.value = null
     try {
         // The items are cast to AgendaItem and only done ones are kept; on ApiException doneItems
-        // keeps its previous value and the message goes to errorMessage.
-        doneItems.value = (tasks.overview(day.value.toString()).items as List<AgendaItem>)
+        // keeps its previous value and the message goes to errorMessage. Both are left alone when
+        // another day has been picked in the meantime.
+        val items = (tasks.overview(date).items as List<AgendaItem>)
             .filter { it.isDone }
+        if (stillSelected()) doneItems.value = items
     } catch (error: ApiException) {
-        errorMessage.value = error.message
+        if (stillSelected()) errorMessage.value = error.message
     }
-    // A failed ledger or review load only leaves its slot empty.
-    period.value = runCatching {
-        // The same date string is passed as both bounds, so the period covers just that day.
-        LedgerApi(container.client).period(day.value.toString(), day.value.toString())
-    }.getOrNull()
-    review.value = runCatching { diary.review("DAY", day.value.toString()) }.getOrNull()
+    // A failed ledger or review load only leaves its slot empty. Neither is requested once the day
+    // has changed, and a result that arrives after the change is dropped.
+    if (stillSelected()) {
+        val loadedPeriod = runCatching {
+            // The same date string is passed as both bounds, so the period covers just that day.
+            LedgerApi(container.client).period(date, date)
+        }.getOrNull()
+        if (stillSelected()) period.value = loadedPeriod
+    }
+    if (stillSelected()) {
+        val loadedReview = runCatching { diary.review("DAY", date) }.getOrNull()
+        if (stillSelected()) review.value = loadedReview
+    }
+    // Cleared even for a day that was left, so the indicator cannot get stuck.
     loadingFlag.value = false
 }
 
@@ -59,15 +77,20 @@
     latestPage: MutableState<Page?>,
     savingFlag: MutableState<Boolean>,
 ) {
+    // The user can open another page while the save runs, so the page being saved is remembered.
+    val submitted = page.value
     try {
         // The page's current version goes with the save, and the Page the repository returns is
         // handed to onSaved.
-        onSaved(diary.savePage(page.value.id, text.value, page.value.version, tags.value, links.value))
+        onSaved(diary.savePage(submitted.id, text.value, submitted.version, tags.value, links.value))
     } catch (error: ApiException) {
+        // Shown even when another page is open by now, because the text was not saved.
         errorMessage.value = error.message
-        // 409: the page changed elsewhere, so load its current state.
-        if (error.status == 409) {
-            latestPage.value = runCatching { diary.page(page.value.id) }.getOrNull()
+        // 409: the page changed elsewhere, so load its current state if it is still the open page.
+        if (error.status == 409 && page.value.id == submitted.id) {
+            val latest = runCatching { diary.page(submitted.id) }.getOrNull()
+            // The page may also have been left during this load.
+            if (page.value.id == submitted.id) latestPage.value = latest
         }
     }
     // The saving flag is cleared whether or not the save failed; runPage never sets it to true.
@@ -96,7 +119,10 @@
     trigger.consume()
     errorMessage.value = null
     try {
-        var job = knowledge.submitQuestion(question.value)
+        // The user can type the next question while this one is polled, so the submitted text is
+        // kept for comparison.
+        val asked = question.value
+        var job = knowledge.submitQuestion(asked)
         onAnswer(job)
         // Poll until the answer leaves the pending states.
         while (listOf("QUEUED", "RUNNING", "RETRY").contains(job.status)) {
@@ -113,7 +139,10 @@
                 // still active and the host is resumed.
                 speaker.speak(answerText.value.take(2500))
             }
-            question.value = ""
+            // Only the answered question is cleared; text typed in the meantime stays.
+            if (question.value == asked) {
+                question.value = ""
+            }
         } else {
             // Any settled status other than READY shows this message and ends the session.
             errorMessage.value = "这次没有整理完，可在问答记录里重试。"
